The formatting helpers in SimpleDateFormatUtil repeat themselves. The millisecond overload of getStringWithFromat has its own null check and its own format call, separate from the Date overload. getStringLikeJD calls the formatter three times, once per outcome, so choosing a pattern is mixed in with formatting. compareCalendar has an identity shortcut and an index loop that add nothing.

I want one formatting path, with pattern choice kept separate from formatting, so that it is easier to read and to test on its own. Every output must stay exactly as it is today, including the empty string for a missing format.

There are two overloads of getStringWithFromat that do the same job. The one taking a long checks for a null format and returns "". It then builds a Calendar, sets its time to the millis value and formats calendar.getTime(). The one taking a Date checks for a null format or a null date and formats the date directly. A Calendar used only to produce a Date from milliseconds is a detour, because new Date(millis) gives the same instant. So the long overload can hand off to the Date overload, and the null check then lives in one place. A Date built from a primitive long is never null, so the long overload still returns "" exactly when the format is null, as its doc comment says. That comment stays true.

getStringLikeJD has a different kind of duplication. It creates the target Calendar and a second Calendar for now. If year and month match, it works out the difference in day-of-month. It then runs a switch in which every branch calls getStringWithFromat(calendar.getTime(), …) with a different static format, and a final line makes the same call with sDateFormatFullTime. The only real decision is which of the three formats to use. Everything else is the same call written three times. Splitting these apart makes the rule readable on its own: a private method takes the target and the current Calendar and returns a SimpleDateFormat. getStringLikeJD then becomes a single formatting call.

I prefer returning the format over two alternatives. One is to return a pattern string and build a new SimpleDateFormat each time. That would change which instances get used, and it drops the shared statics the class is built around. The other is to pass the formatted string out of each branch, which is what the code does now. Returning one of the existing static fields keeps the exact same formatter objects, so the text produced cannot differ. The switch stays a switch, and a default branch returns the full-time format. That way every path through the new method ends in a return and nothing falls through to a trailing statement.

The comment about the gap being a calendar-day difference, and about the last day of the previous month or a future day falling through to the full format, moves into the new method next to the subtraction it describes. It is still accurate there. A negative gap, meaning a later day in the same month, hits the default branch and returns sDateFormatFullTime, the same as the current fall-through. A gap of two or more does the same.

The current time is still read after the target Calendar is set up. Java evaluates calendar.getTime() first and then the arguments to the new method, including Calendar.getInstance(), so the order of the two clock reads is effectively unchanged. Year and month are still compared through compareCalendar with Calendar.YEAR and Calendar.MONTH. I write the check as an early return when they differ, which is the same condition inverted.

compareCalendar has a `src == to` shortcut. If both references point to the same Calendar, every field trivially matches and the loop would return true anyway. The shortcut saves a few get calls in a case that never happens in this file, because getStringLikeJD always passes two separate instances. Dropping it and using an enhanced for over fileds removes the index variable and the temporary. The result is the same for every input: the null and empty checks above it are unchanged, and they still return false first. I leave the parameter name as it is, so the signature and the guard line stay the same.

Here is a worked example. Say it is 09:00 on the 15th and the target is 23:10 on the 14th of the same month and year. Today the switch sees a gap of 1 and formats with sDateFormatYesterDayHourMinutes, giving the yesterday label followed by 23:10. After the change, pickFormatLikeJD returns that same static instance and the single call formats it the same way. Now take a target on the last day of the previous month. Today the month comparison fails, the if body is skipped and the final line uses the full-time format. After the change, the early return hands back sDateFormatFullTime and the output is identical, year-month-day followed by the time. A millisecond call with a null format returns "" today from the first line of the long overload. Afterwards it returns "" from the Date overload's guard.

Nothing public changes name or signature. The two getStringWithFromat overloads, getStringLikeJD and the three static formats stay as they are, so any caller elsewhere keeps compiling and gets the same strings. The thread-safety caveat on the shared formatters applies just as before. No new imports are needed, since Date and Calendar are already imported.

Tests should pin down the format choice separately from the clock. For a fixed now, a same-day target should give the HH:mm format, the day before should give the yesterday format, and two days back, a later day in the same month, a different month and a different year should each give the full-time format. On the formatting side, a test should check that getStringWithFromat(millis, fmt) equals getStringWithFromat(new Date(millis), fmt), and that a null format gives "" for both overloads.

@@ -21,12 +21,7 @@
      * Returns "" when no format is given.
      */
     public static String getStringWithFromat(long millis,SimpleDateFormat simpleDateFormat) {
-        if (simpleDateFormat == null)return "";
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return simpleDateFormat.format(calendar.getTime());
-
+        return getStringWithFromat(new Date(millis),simpleDateFormat);
     }
 
     public static String getStringWithFromat(Date date,SimpleDateFormat simpleDateFormat) {
@@ -44,21 +39,27 @@
     public static String getStringLikeJD(long onlineTime){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(onlineTime);
-        Calendar calenderNow = Calendar.getInstance();
-        if (compareCalendar(calenderNow,calendar, Calendar.YEAR,Calendar.MONTH)) {
-            // A calendar-day difference, not a 24-hour span. A time on the last day of the
-            // previous month, or any future day, falls through to the full format.
-            int dateGap = calenderNow.get(Calendar.DATE) - calendar.get(Calendar.DATE);
-            switch (dateGap) {
-                case 0:
-                    return getStringWithFromat(calendar.getTime(),sDateFormatHourMinutes);
-                case 1:
-                    return getStringWithFromat(calendar.getTime(),sDateFormatYesterDayHourMinutes);
+        return getStringWithFromat(calendar.getTime(),pickFormatLikeJD(calendar,Calendar.getInstance()));
+    }
 
-            }
+    /**
+     * Picks the pattern for getStringLikeJD from the year, month and day of the target and now.
+     */
+    private static SimpleDateFormat pickFormatLikeJD(Calendar target,Calendar now) {
+        if (!compareCalendar(now,target,Calendar.YEAR,Calendar.MONTH)) {
+            return sDateFormatFullTime;
         }
-
-        return getStringWithFromat(calendar.getTime(),sDateFormatFullTime);
+        // A calendar-day difference, not a 24-hour span. A time on the last day of the
+        // previous month, or any future day, falls through to the full format.
+        int dateGap = now.get(Calendar.DATE) - target.get(Calendar.DATE);
+        switch (dateGap) {
+            case 0:
+                return sDateFormatHourMinutes;
+            case 1:
+                return sDateFormatYesterDayHourMinutes;
+            default:
+                return sDateFormatFullTime;
+        }
     }
 
     /**
@@ -70,12 +71,7 @@
             return false;
         }
 
-        if (src == to) {
-            return true;
-        }
-
-        for (int i = 0 ; i < fileds.length ; i++) {
-            int filed = fileds[i];
+        for (int filed : fileds) {
             if (src.get(filed) != to.get(filed)) {
                 return false;
             }
